Today every column width and row height of a table grid comes only from the cells inside it. There is no way to ask that a particular column or row stay at least a given size. Without that, an empty or sparsely filled column can shrink to nothing, and a narrow label column cannot be kept readable. The grid sizing should accept an optional floor for any single column or row, addressed by its index. It should count that floor in the smallest and preferred totals it reports, and let the floor be queried and removed again. Tables that set no floor must size exactly as before.

`Track` gathers one `SizeTracker` per range of columns or rows, keyed by `start * 65536 + end` in the `spans` table. `build()` then walks the widths from 1 upward and hands every tracker it finds to `root.addSpan`. After that it calls `root.computeTotals()`, so `getStart()` and `getEnd()` report `root.cell.minimumSize` and `root.cell.maximumSize`. Everything in those trackers comes from cells through `visit`. A column with no cell of its own gets no tracker at width 1 at all, so nothing guarantees it any size.

What I want is a floor per single index. I keep it in a second `Hashtable` keyed by an `Integer` index, in the same raw style as `spans`. It gets a public setter and getter on the track, because the table layout code holds `columnTrack` and `rowTrack` and is the natural caller. A size of zero or less removes the floor. That keeps the map free of entries that do nothing and gives callers a simple way to undo a floor.

There is an obvious alternative that I reject: putting the floor straight into `spans`, for example by raising the tracker stored under the width-1 key. `spans` is rebuilt from the cells in `clear()`, and `addCell` adds to it. Mutating it would blur measured sizes and requested sizes. Lowering or removing a floor could then leave the old value stuck until the next full `clear()`. So I apply the floor only while `build()` feeds trackers to the root. When `width == 1`, the tracker for that index, which may be null, goes through a helper that returns it unchanged if there is no floor. Otherwise the helper returns a fresh `SizeTracker` whose `minimumSize` is the larger of the cells' minimum and the floor, and whose `maximumSize` is the larger of the cells' maximum and that new minimum. The stored tracker is never touched, so `spans` stays purely measured.

This leans on `SizeTracker` having the `minimumSize` and `maximumSize` fields that the file already reads through `root.cell`. `root.cell` is built from `new SizeTracker()`, so those are probably the same fields. I copy only those two. `preferredSize` is probably set during distribution, as `setOrigin` does for the root before `distributeSize`, so the copy should lose nothing that matters before then. This still has to be checked against `SizeTracker`.

Take a one-column table whose cell measures minimum 20 and maximum 50. At present `build()` adds that tracker alone, so `getStart()` gives 20 and `getEnd()` gives 50, assuming the root simply sums a single column. With a floor of 80 on index 0, the span handed to the root has minimum 80 and maximum 80, so both totals become 80. With a floor of 30 instead, the span has minimum 30 and maximum 50. The preferred width is untouched and only the smallest size rises. An empty column 3 with a floor of 40 goes from having no width-1 tracker to having one with 40 and 40.

A floor only shapes single columns or rows. Wider spans still come from their cells, and `addSpan` probably spreads any excess over the columns beneath them as before. That is also why floors are merged only at width 1 and never at wider ranges. Indices at or beyond the current count are simply never reached by the loop in `build()`. A floor set ahead of time therefore takes effect once the table grows to include that index, and is harmless until then.

Setting or removing a floor calls `build()` at once when `root` already exists, so `getStart()` and `getEnd()` answer with the new totals straight away. Before the first build there is no root to rebuild yet, so the floor just waits in the map. For the row axis, `setOrigin` runs `clear()`, which ends in `build()`, so floors survive each re-measure automatically. I do not invalidate the table from the setter. Relaying out is the caller's business, as it already is after `addCell`, and I do not want to guess the meaning of the two flags in `table.invalidate` for a new call site.

`release()` also empties the floor map, like it empties `spans`, so a released track holds no leftover state. The comments need mending too. The class comment should say that floors take part in the sharing, and `getStart()` should say the smallest total now includes any floors. The comment in `build()` about single columns coming first also gets a mention of floors. `getEnd()` still means the total at which every column or row gets its preferred size, and that wording stays true because a floor above the cells' maximum becomes the new maximum.

Callers that never touch the new methods see no difference. With an empty map the helper returns its argument, and `build()` adds exactly the trackers it added before, in the same order. `getStart`, `getEnd`, `fillSizes`, `setOrigin`, `clear`, `addCell` and `release` keep their signatures. The table layout code that drives them still compiles and gets the same numbers.

A test should build a small grid and check three things. First, a floor above the cells' minimum raises `getStart()` by the difference. Second, a floor above the maximum raises `getEnd()` as well. Third, a floor below the cells' minimum changes nothing. It should also check that an empty column with a floor receives that width from `fillSizes` when the total is at the start value. Then it should remove the floor with a size of 0, confirm `getMinimumSize` returns 0 and the totals return to their earlier values, and confirm that a floor on an index past the count has no effect.

@@ -5,13 +5,16 @@
 /**
  * The sizes along one axis of a table grid (columns for axis 0, rows for axis 1):
  * collects the minimum and maximum sizes of the cells spanning each range of
- * columns or rows and shares a given total among them.
+ * columns or rows, together with any floor set for a single column or row,
+ * and shares a given total among them.
  */
 public class Track {
   TableLayout table;
   int axis;
   ColumnSpan root;
   Hashtable spans = new Hashtable();
+  /** Smallest sizes asked for single columns or rows, by index. */
+  Hashtable minimums = new Hashtable();
 
   Track(TableLayout table, int axis) {
     this.table = table;
@@ -59,18 +62,56 @@
   void build() {
     int count = axis == 0 ? table.getColumnCount() : table.getRowCount();
     root = new ColumnSpan(0, new SizeTracker(), 0, count);
-    // single columns first, wider spans around them
+    // single columns first, with their floors, wider spans around them
     for (int width = 1; width <= count; width++)
       for (int start = 0; start + width <= count; start++) {
         SizeTracker t = (SizeTracker) spans.get(new Integer(start * 65536 + start + width));
+        if (width == 1)
+          t = applyMinimum(t, start);
         if (t != null)
           root.addSpan(t, start, start + width);
       }
     root.computeTotals();
   }
 
+  /**
+   * Keeps the column or row at the given index at least the given size,
+   * whatever its cells need. A size of zero or less drops the floor.
+   */
+  public void setMinimumSize(int index, int size) {
+    Integer key = new Integer(index);
+    if (size > 0)
+      minimums.put(key, new Integer(size));
+    else
+      minimums.remove(key);
+    if (root != null)
+      build();
+  }
+
+  /** The floor set for the given index, or zero if none. */
+  public int getMinimumSize(int index) {
+    Integer m = (Integer) minimums.get(new Integer(index));
+    return m == null ? 0 : m.intValue();
+  }
+
+  /** Merges the floor of a single column or row into the sizes of its cells. */
+  SizeTracker applyMinimum(SizeTracker t, int index) {
+    int min = getMinimumSize(index);
+    if (min <= 0)
+      return t;
+    SizeTracker f = new SizeTracker();
+    f.minimumSize = min;
+    f.maximumSize = min;
+    if (t != null) {
+      f.minimumSize = Math.max(t.minimumSize, min);
+      f.maximumSize = Math.max(t.maximumSize, f.minimumSize);
+    }
+    return f;
+  }
+
   void release() {
     spans.clear();
+    minimums.clear();
     root = null;
     table = null;
   }
@@ -91,7 +132,7 @@
     root.fillSizes(sizes);
   }
 
-  /** The smallest total. */
+  /** The smallest total, including the floors of single columns or rows. */
   int getStart() {
     return root.cell.minimumSize;
   }
